The bill test helpers claim to work with what is on screen, but several of them only check that a view exists. The text reader collects text from views that are gone or invisible, so a dialog counts as "showing" a text it hides. The dialog check accepts a dialog whose view with the wanted id is hidden. The bill payment flow taps the confirm button without waiting for the dialog to be showing. The recent payments lookup can return before any row is laid out. The helpers should see only what a user would see, so that tests fail when something is hidden.

`dump` is documented as "the texts a view shows, each in brackets". It walks every child of a `ViewGroup` and returns the text of every `TextView` it meets, and it never looks at visibility. A hidden `TextView` therefore ends up in the result as if it were on screen. `shown(text)` builds on `dump` of the dialog's decor view, so it answers yes for a text that sits in a gone view of the latest dialog. Charge dialogs commonly switch notes and options on and off by visibility, so "shown" is exactly what these tests need to be strict about.

Take a hypothetical dialog row, a `LinearLayout` with a visible `TextView` "Bill amount: " and a `TextView` "Late fee" set to GONE. Today `dump` of that row gives "[Bill amount: ][Late fee]", and `shown("Late fee")` is true. With the fix, `dump` gives "[Bill amount: ]" and `shown("Late fee")` is false. The change is to stop at the first view whose visibility is not VISIBLE and return an empty string for it, so its whole subtree drops out. An INVISIBLE view is skipped as well, because its text takes space but cannot be read. A visible `TextView` with empty text still gives "[]", as it does now.

`dialogWith(id)` has the same weakness. It is satisfied when `findViewById(id)` finds the view, even if that view is gone. I want it to require that the view is shown as well. `isShown()` walks the ancestors' visibility, and `payIpayBill` already relies on it for activity fields, so it is the natural test here. This does make waits stricter. A wait on a dialog view that never becomes visible will now time out instead of passing. That is the intent.

In `payIpayBill`, the confirmation wait checks only that `latestDialog()` is non-null and has a `confirm_button`, and then taps it. It never checks that the dialog is still showing or that the button is visible. `dialogWith(R.id.confirm_button)` already expresses "latest dialog, showing, has this view", and with the sharper meaning it also means the view is visible. So the wait should use it rather than repeat a weaker form inline. The tap that follows stays as it is.

`recentBill` waits for an adapter with items and a layout manager, then dereferences `findViewHolderForAdapterPosition(0).itemView`. A RecyclerView can have all three before any layout pass has bound a holder. In that state the lookup returns null, and the helper fails with a bare NullPointerException instead of waiting. The wait should also require that holder 0 exists and that its item view is shown. The return line stays the same, so `AppDriver.tap(BillsUi.recentBill(gas))` still receives the first row's item view, only later and only once it can be tapped.

The other approach the code suggests is to add a second, visible-only dump next to `dump` and switch only `shown` to it. I reject that because `dump`'s own comment already promises visible texts. Keeping a lax variant would leave the bill detail assertions in `payIpayBill`, which compare a parent row's dump to "[Bill amount: ][...]" and "[Consumer name: ][R Krishnan]", matching against hidden text too. With the single fixed `dump`, those assertions also fail if the amount or the name is hidden, which is stricter, never looser. If those rows have no hidden text children, their expected strings do not change. I expect that is so, because a hidden text child would already appear in today's dump and break the expected string.

The top-level view passed to `dump` is also subject to the check. For a showing dialog's decor view and for a laid-out row, that view is visible, so nothing changes there. Passing a hidden view now gives "", and that agrees with the documented meaning. I also give `dialogWith` and `shown` doc comments, so the stricter contract is written down, and I reword `dump`'s comment to say that hidden views and their contents contribute nothing.

`checkChargesPopup` already uses `isShown()` for its fields, so it needs nothing. A test should pin down the following: `shown` ignores a text in a GONE child of the dialog, `dialogWith` is false for a present but GONE view, and `recentBill` returns a shown item view rather than throwing when it is called right after the adapter is filled.

@@ -54,7 +54,8 @@
         assertEquals("[Bill amount: ][" + shown + "]", dump((View) screen.findViewById(R.id.textViewBillDueAmount).getParent()));
         assertEquals("[Consumer name: ][R Krishnan]", dump((View) screen.findViewById(R.id.textViewCustomername).getParent()));
         AppDriver.tap(screen.findViewById(R.id.buttonPayBill));
-        await("confirmation", () -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.confirm_button) != null);
+        // Tap the button only once the confirmation is up and the button can be seen.
+        await("confirmation", () -> dialogWith(R.id.confirm_button));
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
         await("bill paid", () -> me.balance < 5000);
         assertEquals(spKey, app.server.last("Ipay_Payment_New").get("SpKey"));
@@ -77,10 +78,11 @@
         assertTrue(!rewards.isShown() || rewards.getText().length() > 0);
     }
 
-    /** The first payment of the recent-payments strip. */
+    /** The first payment of the recent-payments strip, once its row is laid out and shown. */
     static View recentBill(Activity screen) {
         RecyclerView recent = screen.findViewById(R.id.recyclerView);
-        await("recent payments", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0 && recent.getLayoutManager() != null);
+        await("recent payments", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0 && recent.getLayoutManager() != null
+                && recent.findViewHolderForAdapterPosition(0) != null && recent.findViewHolderForAdapterPosition(0).itemView.isShown());
         return recent.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -106,11 +108,15 @@
         return AppDriver.next(screen, next);
     }
 
+    /** Whether the latest dialog is up and shows the view with the id (present and visible). */
     static boolean dialogWith(int id) {
         Dialog d = AppDriver.latestDialog();
-        return d != null && d.isShowing() && d.findViewById(id) != null;
+        if (d == null || !d.isShowing()) return false;
+        View v = d.findViewById(id);
+        return v != null && v.isShown();
     }
 
+    /** Whether the latest dialog is up and one of the texts it shows contains the text; hidden texts do not count. */
     static boolean shown(String text) {
         Dialog d = AppDriver.latestDialog();
         return d != null && d.isShowing() && dump(d.getWindow().getDecorView()).contains(text);
@@ -122,8 +128,9 @@
         return (List<JSONObject>) c.values.computeIfAbsent(name, k -> new ArrayList<JSONObject>());
     }
 
-    /** The texts a view shows, each in brackets. */
+    /** The texts a view shows, each in brackets; a view that is gone or invisible shows nothing, and neither does anything in it. */
     static String dump(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(dump(((ViewGroup) v).getChildAt(i)));
